The encoder takes a `useVCard` flag but never reads it, and it only understands plain text. When the encode screen is opened to share a contact, the intent carries `ENCODE_TYPE` set to `CONTACT_TYPE` and puts a bundle of contact fields under `ENCODE_DATA`. Reading that bundle as a string gives nothing, so no barcode is drawn. Contact intents should produce a scannable contact card from the name, company, phone, email, address and notes. The card should be a vCard when `useVCard` is set and a MECARD otherwise. Plain text and shared text must keep working as they do now.

Today the constructor reads `ENCODE_DATA` with `getStringExtra`. If that is null and the action is a share, it falls back to `EXTRA_TEXT`. Then it trims the result. The `useVCard` argument is accepted and dropped. A contact request stores a `Bundle` under `ENCODE_DATA`, not a string. Android's extra accessors return null on a type mismatch instead of throwing, so `getStringExtra` yields null. A contact intent is not `ACTION_SEND`, so `contents` ends up null and `encodeAsBitmap` returns null. The caller passes a real `useVCard` value, which shows the feature was meant to exist.

The fix is to branch on `ENCODE_TYPE` before touching `ENCODE_DATA`. For `CONTACT_TYPE` I fetch the bundle with `getBundleExtra` and turn it into one contact string. The text path stays exactly as it is. Putting the branch first means text and share intents take the same three lines they take today, so their output cannot shift. The contact result then flows through the same `contents` field and the same `encodeAsBitmap`. Drawing code, hints and format selection need no change.

For the bundle keys I use the platform's `ContactsContract.Intents.Insert` names: NAME, COMPANY, PHONE, EMAIL, POSTAL and NOTES. A contact picker or share source on Android most likely fills a bundle with those keys. I keep three parallel arrays: the bundle keys, the MECARD tags and the vCard tags. One loop then serves both output styles. This is less code and keeps the field order the same in both.

The two styles differ in framing and escaping. MECARD is `MECARD:` followed by `TAG:value;` pairs and a closing extra `;`. Its special characters are backslash, semicolon, colon and comma. A vCard 3.0 starts with `BEGIN:VCARD` and `VERSION:3.0` and puts each property on its own CRLF-terminated line. It escapes backslash, semicolon and comma, and writes newlines as a literal `\n`. MECARD has no line-break escape, so a newline inside a field becomes a space there. Carriage returns are dropped in both. For the address I use the vCard `LABEL` property rather than `ADR`. `ADR` is a structured, semicolon-separated value, and a single free-text address would land in the wrong component. The name goes to `FN`, the formatted name, for the same reason: the bundle gives one display string, not split name parts.

Edge cases follow. A missing bundle, or a bundle where every known field is absent or blank, returns null. `contents` is then null and `encodeAsBitmap` returns null, which callers already handle as "nothing to encode". Each value is trimmed before escaping, so stray spaces do not reach the card. The vCard is closed with `END:VCARD` and no trailing CRLF, because the constructor's existing `trim()` would strip it anyway. A non-string value under a known key reads as null from `Bundle.getString` and is skipped. `ENCODE_FORMAT` is still honoured for contacts. A one-dimensional format may reject the text, but that is the same `WriterException` path any long text takes today.

An example: a bundle with NAME "Ann Lee" and PHONE "555-0100", and `useVCard` false. Today that gives `contents` null and no bitmap. Afterwards `contents` is "MECARD:N:Ann Lee;TEL:555-0100;;". With `useVCard` true the same bundle gives "BEGIN:VCARD", "VERSION:3.0", "FN:Ann Lee", "TEL:555-0100", "END:VCARD", joined by CRLF. A note "a;b" becomes "NOTE:a\;b". A plain intent with `ENCODE_DATA` " hello " still yields "hello" under both flag values.

The remaining updates are small. I need imports for `Bundle` and `ContactsContract`. The class comment claims only text and shared text are drawn, so it must now mention contacts and the flag. No public name or signature changes, so the activity's constructor call and `encodeAsBitmap` call compile as before.

A test should pin down several things: the MECARD and vCard strings for a two-field bundle; escaping of semicolons, colons and newlines in each style; null for an empty bundle and for a bundle without a recognised field; and unchanged output for a plain `ENCODE_DATA` text and for an `ACTION_SEND` share.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.provider.ContactsContract;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,12 +17,22 @@
 
 /**
  * Draws the text of an encode intent (ENCODE_DATA, or EXTRA_TEXT of a share) as a square barcode
- * bitmap of the given side, in the format named by ENCODE_FORMAT (QR code when absent).
+ * bitmap of the given side, in the format named by ENCODE_FORMAT (QR code when absent). When
+ * ENCODE_TYPE is CONTACT_TYPE, ENCODE_DATA is a bundle of contact fields drawn as a vCard when
+ * useVCard is set and as a MECARD otherwise.
  */
 public final class QRCodeEncoder {
 
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    private static final String CONTACT_TYPE = "CONTACT_TYPE";
+    private static final String[] CONTACT_KEYS = {
+            ContactsContract.Intents.Insert.NAME, ContactsContract.Intents.Insert.COMPANY,
+            ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.POSTAL, ContactsContract.Intents.Insert.NOTES};
+    private static final String[] MECARD_TAGS = {"N", "ORG", "TEL", "EMAIL", "ADR", "NOTE"};
+    private static final String[] VCARD_TAGS = {"FN", "ORG", "TEL", "EMAIL", "LABEL", "NOTE"};
 
     private final String contents;
     private final BarcodeFormat format;
@@ -28,9 +40,14 @@
 
     public QRCodeEncoder(Activity activity, Intent intent, int dimension, boolean useVCard) {
         this.dimension = dimension;
-        String data = intent.getStringExtra("ENCODE_DATA");
-        if (data == null && Intent.ACTION_SEND.equals(intent.getAction())) {
-            data = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String data;
+        if (CONTACT_TYPE.equals(intent.getStringExtra("ENCODE_TYPE"))) {
+            data = encodeContact(intent.getBundleExtra("ENCODE_DATA"), useVCard);
+        } else {
+            data = intent.getStringExtra("ENCODE_DATA");
+            if (data == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+                data = intent.getStringExtra(Intent.EXTRA_TEXT);
+            }
         }
         contents = data == null ? null : data.trim();
         String formatName = intent.getStringExtra("ENCODE_FORMAT");
@@ -43,6 +60,47 @@
             }
         }
         format = chosen;
+    }
+
+    /** Null when the bundle is missing or holds no known, non-blank contact field. */
+    private static String encodeContact(Bundle bundle, boolean useVCard) {
+        if (bundle == null) {
+            return null;
+        }
+        String[] tags = useVCard ? VCARD_TAGS : MECARD_TAGS;
+        StringBuilder out = new StringBuilder(useVCard ? "BEGIN:VCARD\r\nVERSION:3.0\r\n" : "MECARD:");
+        boolean any = false;
+        for (int i = 0; i < CONTACT_KEYS.length; i++) {
+            String value = bundle.getString(CONTACT_KEYS[i]);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            any = true;
+            out.append(tags[i]).append(':').append(escape(value.trim(), useVCard));
+            out.append(useVCard ? "\r\n" : ";");
+        }
+        if (!any) {
+            return null;
+        }
+        return out.append(useVCard ? "END:VCARD" : ";").toString();
+    }
+
+    private static String escape(String value, boolean useVCard) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                out.append(useVCard ? "\\n" : " ");
+                continue;
+            }
+            if (c == '\\' || c == ';' || c == ',' || (!useVCard && c == ':')) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** Null when there is nothing to encode. */
